The store tests leave much of the reconciling on opening untested. Under the second stamp, only the case where the preferences win is checked; nothing shows the file winning there, or the first stamp being ignored. Nothing covers a side that is still empty: preferences with no stamp, or a file that does not exist yet. Nothing shows that keys are kept apart in either place. Each test should also start from known-empty stores. These are the situations an app meets on first install or after storage is wiped, so they need cases that pin them down.

The test class checks the store against its two backing places: the SharedPreferences named Alvin2 and a properties file under the external storage directory. The setup marks storage as mounted, fetches the preferences and builds the File for the properties path. It does not clear either place. Robolectric probably gives each test fresh preferences and a fresh storage directory, but nothing in the class says so. The new tests depend on an absent file and empty preferences, so I want that precondition stated in the setup. At the end of the setup I clear the preferences and delete the file. The delete simply returns false when no file exists, which is fine here.

The write test stores one key, UTDID2, plus the reserved "t", then checks both places and the "s:" tag in the file. It removes the key and checks that it is gone from both. With only one key, a store that wrote every key under the same entry, or that cleared everything on remove, would still pass. So I write a second key, UTDID with value Qm7w, in the same commit. I check it in both places next to the first key, and again after UTDID2 is removed. The aim is to show that a remove affects only its own key. I also check that the same store still reads Qm7w, and that a freshly opened store reads the removed key back as an empty string. A fresh store reconciles on opening, so this last check shows the removal also holds after reconciliation.

Checking a string in both places takes two assertions each time: getString on the preferences, and the property with an "s:" prefix from the file. I put these in one private helper that takes a key and a value. It goes next to load and save, and it uses only those and the assertions already imported. It does not replace the existing explicit assertions. They stay as they are, so no check is weakened.

The reconciliation test covers three steps in sequence. First the file wins with the newer "t". Then the preferences win with the newer "t". Then, under "t2", the preferences win because their 1000 is earlier than the file's l:2000. The "t2" rule is only shown in one direction. A store that always preferred the preferences under "t2" would pass all three steps. I keep that test exactly as it is and add separate tests after it, so each new case starts from its own state.

The first new case makes the file win under "t2". The preferences get t2 2000 with "late", and the file gets t2 l:1000 with "early". I also set "t" so that it would point the other way: the preferences hold t 3000 and the file t l:1000. Under the first-stamp rule the preferences would win with "late". Under the second-stamp rule the file's 1000 is earlier than 2000, so opening with the flag set must return "early". It must write "early" into the preferences and leave "s:early" in the file. Today nothing asserts this. After the change, a store that read "t" even with the flag set would return "late" and fail. That is the point of including "t" in the setup.

The second new case starts with preferences that hold nothing at all, which is the state on a fresh install. The file holds t l:2000 and UTDID2 s:saved. The preferences have no "t", and the header says the newer side wins under "t", so the file should win. Opening must return "saved" and put "saved" into the preferences. I keep this case to the "t" stamp on purpose. Under "t2" the earlier side wins, and a missing stamp would probably read as earliest. An empty side winning would then be the documented behaviour, not a fault, and I do not want to pin down that corner here.

The third case is the reverse: the file does not exist yet. The preferences hold t 1000 and UTDID2 "kept". Before opening I assert that the file is absent. This needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. After opening with the first stamp, the value must read "kept" and the file must exist, holding "s:kept" under UTDID2. The helper checks both places in one call. This case also shows that the store creates the folder and file itself. The save helper already calls mkdirs for the existing tests, so nothing has shown that yet.

The fourth case deals with a key only one side holds. The preferences are newer: t 3000, UTDID2 "mine" and an extra key UTDID with "extra". The file has t l:2000 and UTDID2 s:theirs, and no UTDID. After opening, both keys must be in both places: UTDID2 as "mine" and UTDID as "extra", the latter tagged "s:extra" in the file. The existing test only ever looks at UTDID2, so a store that copied only keys the loser already had would pass today. I do not test the other direction, where the winner lacks a key the loser has. The header only says the winner's values are copied over; it does not say whether the loser's extra keys survive, so I leave that case unspecified.

I considered folding these cases into the existing reconciliation test as further steps. That test, though, depends on the state each earlier step leaves behind. For instance, the "t2" step starts from preferences that still hold the "t" of 3000 that the previous step set. Adding more steps would make each new case hard to read and would hide which state it starts from. Separate tests with their own setup keep every case self-contained, now that the setup clears both places.

I also considered testing unmounted storage, but the store's behaviour there is not described anywhere in this class. Guessing it would pin down something nobody has decided. Equal stamps are left out for the same reason.

I update the header comment so it stays true. It now says the "t2" rule applies whichever place holds the earlier stamp. It also says that under "t" a place with nothing yet is filled from the other. The existing sentences about writes, tags and the two rules stay as they are. The comment on the open helper still holds: the new tests use it with both flag values, and the third argument stays false.

None of this changes a name another file might use. The class, its existing tests and its helpers keep their signatures. The new helper is private and only adds assertions. Every value is written in the same tagged form the existing tests already use: "l:" for stamps and "s:" for strings. No new file format is assumed.

A tie between stamps, and a missing "t2" stamp under the second rule, stay untested on purpose. Storage being reported as not mounted stays untested as well. Each of these should get a case once the intended outcome is decided.

@@ -3,11 +3,13 @@
  * SharedPreferences named Alvin2 and a properties file on mounted external storage. Writes are
  * expected in both places, with file values tagged by type. Opening a store compares the time
  * stamps in both places and copies the winner's values over the other. Under the "t" stamp the
- * newer side wins; under the "t2" stamp the earlier side wins.
+ * newer side wins; under the "t2" stamp the earlier side wins, whichever place holds it. Under the
+ * "t" stamp a place that holds nothing yet is filled from the other.
  */
 package com.synodex.slg.ship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,12 +48,16 @@
 		// The store's folder and name are expected to map to this properties file; `load` and
 		// `save` work on it directly.
 		file = new File(Environment.getExternalStorageDirectory(), ".UTSystemConfig/Global/Alvin2.properties");
+		// Each test starts from empty stores, so no stamp left behind can decide another test.
+		prefs.edit().clear().commit();
+		file.delete();
 	}
 
 	@Test
 	public void valuesAreKeptInBothStores() throws Exception {
 		PreferenceStore store = new PreferenceStore(context, ".UTSystemConfig/Global", "Alvin2", false, false);
 		store.putString("UTDID2", "Vx3k");
+		store.putString("UTDID", "Qm7w");
 		// "t" is written as the string "reserved", yet the preferences then hold a positive long
 		// under "t", so the store keeps its own time stamp there on commit.
 		store.putString("t", "reserved");
@@ -61,6 +67,7 @@
 		// Values in the file carry a type tag: "s:" for strings, and "l:" for longs as used in
 		// `save`.
 		assertEquals("s:Vx3k", load().getProperty("UTDID2"));
+		assertKeptInBoth("UTDID", "Qm7w");
 		assertEquals("Vx3k", new PreferenceStore(context, ".UTSystemConfig/Global", "Alvin2", false, false).getString("UTDID2"));
 
 		store.remove("UTDID2");
@@ -70,6 +77,10 @@
 		// A removed key reads back as an empty string, while SharedPreferences returns the
 		// supplied default null.
 		assertEquals("", store.getString("UTDID2"));
+		// Removing one key leaves the others in both places, and a reopened store agrees.
+		assertKeptInBoth("UTDID", "Qm7w");
+		assertEquals("Qm7w", store.getString("UTDID"));
+		assertEquals("", open(false).getString("UTDID2"));
 	}
 
 	@Test
@@ -98,12 +109,60 @@
 		assertEquals("s:first", load().getProperty("UTDID2"));
 	}
 
+	@Test
+	public void theEarlierSecondStampWinsFromTheFile() throws Exception {
+		// Under t2 the file's 1000 is earlier than the preferences' 2000, so "early" wins even
+		// though the preferences' "t" of 3000 would have picked them.
+		prefs.edit().putLong("t", 3000).putLong("t2", 2000).putString("UTDID2", "late").commit();
+		save("t", "l:1000", "t2", "l:1000", "UTDID2", "s:early");
+		assertEquals("early", open(true).getString("UTDID2"));
+		assertEquals("early", prefs.getString("UTDID2", null));
+		assertEquals("s:early", load().getProperty("UTDID2"));
+	}
+
+	@Test
+	public void emptyPreferencesAreFilledFromTheFile() throws Exception {
+		// The preferences hold no stamp and no value; the file's l:2000 is newer, so its value is
+		// taken and written into the preferences.
+		save("t", "l:2000", "UTDID2", "s:saved");
+		assertEquals("saved", open(false).getString("UTDID2"));
+		assertEquals("saved", prefs.getString("UTDID2", null));
+	}
+
+	@Test
+	public void aMissingFileIsFilledFromThePreferences() throws Exception {
+		// No file exists yet, so the preferences' stamp of 1000 wins and opening creates the file
+		// with their value.
+		prefs.edit().putLong("t", 1000).putString("UTDID2", "kept").commit();
+		assertFalse(file.exists());
+		assertEquals("kept", open(false).getString("UTDID2"));
+		assertTrue(file.exists());
+		assertKeptInBoth("UTDID2", "kept");
+	}
+
+	@Test
+	public void keysOnlyTheWinnerHoldsAreCopiedAcross() throws Exception {
+		// The preferences are newer and also hold UTDID, which the file lacks; both keys must end
+		// up in the file.
+		prefs.edit().putLong("t", 3000).putString("UTDID2", "mine").putString("UTDID", "extra").commit();
+		save("t", "l:2000", "UTDID2", "s:theirs");
+		assertEquals("mine", open(false).getString("UTDID2"));
+		assertKeptInBoth("UTDID2", "mine");
+		assertKeptInBoth("UTDID", "extra");
+	}
+
 	/**
 	 * Same folder, name and third flag as the other tests; only the last flag switches
 	 * reconciliation to the t2 stamp.
 	 */
 	private PreferenceStore open(boolean timestampV2) {
 		return new PreferenceStore(context, ".UTSystemConfig/Global", "Alvin2", false, timestampV2);
+	}
+
+	/** Asserts that a string value sits in the preferences and, tagged "s:", in the file. */
+	private void assertKeptInBoth(String key, String value) throws Exception {
+		assertEquals(value, prefs.getString(key, null));
+		assertEquals("s:" + value, load().getProperty(key));
 	}
 
 	private Properties load() throws Exception {
